The tool always writes the re-marshalled XML to standard output, right after the printed summary. Anyone who wants to keep that XML, for example to diff it against the original file, has to cut the summary lines out of the captured output by hand. A second command-line argument is currently ignored without any notice.

I would like an optional second argument naming a file to receive the XML, while the summary stays on the console. Passing "-" or leaving the argument out should keep today's behaviour.

Today `main` reads `args[0]` and unmarshals it with a context that knows both the setup and the indicator packages. It prints either the xfd/project lines or the config/action lines. It then builds a formatted `Marshaller` and calls `marshal(document, System.out)`. The summary and the XML therefore go to the same stream, one after the other. The class comment describes this as intentional, so the two can be compared. In practice that comparison usually means saving the XML and diffing it against the input, and that requires separating the two outputs. Any further arguments are silently ignored.

The simplest addition is an optional second positional argument. When it is present and not "-", the XML is marshalled into that file and the summary stays on standard output. JAXB's `Marshaller` already has a `marshal(Object, File)` overload, so no stream handling, no new import and no try/finally are needed. The marshaller opens and closes the file itself. A failure to write surfaces as a `JAXBException`, which `main` already declares, so error handling matches the rest of the method.

I considered splitting the summary onto standard error instead, keeping only XML on standard output. That would change what existing users see on each stream, and the task asks me to keep today's output unchanged when no second argument is given. A file argument is additive, and it keeps the one-argument invocation byte-for-byte as it is now.

The "-" convention matters for scripts that build a command line and want to pass the argument every time. Treating "-" as "standard output" means they never have to drop the argument conditionally. I resolve this once, near where `args[0]` is read. I keep a `File output` that is null when the XML should go to standard output, and the marshalling code branches on that null. The existing comment about `args[0]` throwing `ArrayIndexOutOfBoundsException` with no arguments stays true, because I only look at `args[1]` after checking `args.length > 1`.

When the XML goes to a file, I print one extra summary line, "xml written to " followed by the file. Without it, the console would show the summary and then nothing, which is easy to mistake for a silent failure. This line only appears in the new file case, so the one-argument output is unchanged.

On edge cases: naming the input file itself as the output is allowed. Unmarshalling has already finished reading by then, so the file is simply rewritten in the form the bindings produce. That may even be useful for normalising a file. A non-writable path or a missing directory makes `marshal` throw, after the summary has already been printed, which matches how the other JAXB failures propagate. A third or later argument is still ignored, as any extra argument is today.

Two examples. With the arguments "setup.xml", the code today prints the xfd lines followed by the indented XML on standard output. Under the new lines nothing changes, because `output` is null. With "setup.xml out.xml", the code today ignores "out.xml" and still prints the XML to the console. Under the new lines the console shows the xfd lines and then "xml written to out.xml", and out.xml holds the formatted XML. With "setup.xml -", the output is the same as the one-argument case.

The header comment and the class javadoc both say the object is marshalled back to standard output, so I reword them to mention the optional file. A test should check three things. First, a single argument still yields the XML on standard output. Second, a file argument leaves standard output holding only the summary plus the "xml written to" line, and the file holds XML that unmarshals back to an equal summary. Third, "-" behaves like no second argument.

@@ -4,7 +4,8 @@
  * back. A setup is printed as one line per xfd, with its projects indented beneath it. Any other
  * document is cast to Config and printed with its actions. The same object is then marshalled back
  * to standard output, so the printed summary can be compared with the XML that the bindings
- * produce.
+ * produce. An optional second argument names a file that receives the XML instead, leaving only the
+ * summary on standard output; "-" as the second argument keeps the XML on standard output.
  */
 import java.io.File;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads the setup document or indicator config named on the command line, prints what it holds
- * and writes it back to standard output as XML.
+ * and writes it back as XML, to standard output or to the file named by the second argument.
  */
 public class ShowConfiguration {
 
@@ -33,6 +34,9 @@
         // args[0] must be present; with no arguments this throws ArrayIndexOutOfBoundsException
         // before any file is read.
         File file = new File(args[0]);
+        // An optional second argument names the file that receives the marshalled XML. Without it, or
+        // with "-", the XML goes to standard output after the summary, so scripts can always pass it.
+        File output = args.length > 1 && !"-".equals(args[1]) ? new File(args[1]) : null;
         Object document;
         try {
             document = context.createUnmarshaller().unmarshal(file);
@@ -61,7 +65,14 @@
         Marshaller marshaller = context.createMarshaller();
         // Formatted output writes the echoed XML indented instead of on one line.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(document, System.out);
+        if (output == null) {
+            marshaller.marshal(document, System.out);
+        } else {
+            // The summary above stays on standard output; only the XML is redirected, and the
+            // marshaller opens and closes the file itself.
+            marshaller.marshal(document, output);
+            System.out.println("xml written to " + output);
+        }
     }
 
 }
